The order-status labels for card recharges can only be obtained by filling a bean and calling its getter, and there is no way to go back from a label to the status codes behind it. Several codes share one label (three codes all mean "awaiting card write", for instance), so any page that shows or filters by status has to repeat that knowledge and keep it in step by hand. The mapping should be usable on its own in both directions: raw code (plus charge state) to label, and label to all codes that can produce it. The bean's present behaviour must stay exactly as it is.

Today the only place that knows how an ordstate code becomes a readable status is the switch inside getOrdstatedesc. It reads the instance fields ordstate and, for code B, chargestate through getChargestate, writes the chosen label into the ordstatedesc field and returns that field. Anything that wants a label therefore needs a whole CardRechargeInfo with both fields set, even when it only holds a bare code, such as a status filter on a list page or a count grouped by code.

The reverse direction does not exist at all. The switch shows that labels are shared: '1', '3' and '6' all give 待写卡, '2' and '7' give 充值中, '5' and 'C' give 充值完成, and 'B' can give 充值中, 待审核 or 审核不成功 depending on chargestate, while 'E' also gives 待审核. A caller that lets a user pick "待写卡" and must turn that into the codes to look for has to copy those groupings out of the switch, and the copy silently goes stale whenever a code is added or relabelled here.

What I want is a single source of truth usable without an instance: a static describeOrdstate(ordstate, chargestate) that returns the label or null, and a static ordstatesFor(label) that lists every code that can yield that label. Being static matters for two reasons. Callers with only a code need no bean, and static methods are not bean properties, so nothing the bean serializes or exposes through its getters changes. The two new constants are static as well, so serialized instances keep the same fields and serialVersionUID stays 1L.

For the forward direction I keep the switch where it is and turn the method it lives in into the static one. The parameters are named ordstate and chargestate and the label goes into a local called ordstatedesc, so every case body except the one for 'B' stays the same and the closing return ordstatedesc now returns the local. The local starts as null, which is what an unmapped code should give. The one expression that has to change is in case 'B': it called getChargestate(), which a static method cannot do, so it compares "2" and "3" against the chargestate parameter instead. The comment there about chargestate "2", "3" and anything else, null included, stays true word for word.

getOrdstatedesc then becomes a thin wrapper. It calls describeOrdstate(ordstate, getChargestate()) and, only if the result is not null, stores it in ordstatedesc; then it returns the field. That reproduces the old contract exactly: a mapped code overwrites ordstatedesc, and null, longer codes, a lowercase 'b' or any character outside 0-9 and A-E leave whatever setOrdstatedesc put there. I rewrite the comment at the top of getOrdstatedesc to say that unmapped codes preserve the stored value. The comment on the static method keeps the part about which codes are mapped and the shared labels, but says that unmapped input gives null rather than "leaves ordstatedesc as it was". The old wording would be false for a static method.

An alternative the code suggests is a map from code to label plus a separate table for B. I decide against it. The B case depends on a second input, so a flat map cannot express it without special handling, and rewriting the labels into a new structure invites copying mistakes in a table of fifteen entries. Keeping the switch as the only table and deriving the reverse lookup from it means there is still one place to edit.

ordstatesFor works by probing. It walks the string "0123456789ABCDE", which I keep as a private constant holding exactly the characters the switch handles, in the switch's order. For each code it tries chargestate "2", "3" and null, also kept as a private constant, and adds the code once as soon as one probe gives the wanted label. The three probes cover every branch of case B: "2", "3", and the else branch that anything else reaches. For every other code chargestate is ignored, so all probes agree, and the break after the first match prevents duplicates. The result comes back in the constant's order: digits first, then letters.

Some concrete values. With ordstate "6" and chargestate null, getOrdstatedesc returns 待写卡 both now and afterwards, and describeOrdstate("6", null) also gives 待写卡. With ordstate "B" and chargestate "3", the getter returns 审核不成功 as before, and describeOrdstate("B", "3") returns the same. With ordstate "b", a bean whose setOrdstatedesc was given "手工" returns "手工" today and still does, because describeOrdstate("b", …) is null and the field is not touched.

For the reverse lookup: ordstatesFor("待写卡") gives 1, 3, 6; ordstatesFor("充值中") gives 2, 7, B; ordstatesFor("待审核") gives B, E; ordstatesFor("审核不成功") gives only B; ordstatesFor("充值完成") gives 5, C. A label the switch never produces, or null, gives an empty list. I return an empty list for null up front rather than letting equals be called on null. Callers always get a list, never null, which is easier to feed into a query builder.

One edge needs stating plainly. For labels that B can produce, ordstatesFor reports B even though only some chargestate values on B rows actually yield that label. A filter that uses the result to select rows still has to check chargestate for B rows, or it will mix 待审核 and 充值中 orders. That is inherent in the data and I say so in the method's comment. The method answers "which codes can carry this label", not "which rows have it".

The new code uses only java.util.List and java.util.ArrayList, so I add those two imports next to the existing java.util.Date. I write explicit type arguments rather than the diamond, so the code does not depend on a newer language level than the rest of the file needs. I also extend the class comment with one sentence saying the mapping is available statically in both directions. That way a reader of the header learns it is there, and the existing sentences about the getters storing their results stay accurate.

Nothing else moves. toString still reads the fields directly. getUnbrokentime and all setters are untouched, as is the getRecharge_state alias for chargestate. Every existing getter returns what it returned before for every input.

A test should pin down three things. First, equivalence: for each character in 0-9, A-E, plus "b", null, "" and a two-character code, combined with chargestate "2", "3", "1" and null, getOrdstatedesc on a fresh bean must equal describeOrdstate on the same pair whenever that is non-null, and must stay null when it is null. Second, preservation: a value set through setOrdstatedesc survives an unmapped code. Third, the exact lists and their order from ordstatesFor for each of the eleven distinct labels, plus the empty list for an unknown label and for null.

@@ -4,18 +4,30 @@
  * code B it also uses chargestate; getUnbrokentime joins recharge_date and recharge_time into a
  * readable timestamp. Both getters store their result back into ordstatedesc and unbrokentime.
  * Those fields, and toString, which reads them directly, hold derived text only after the getters
- * have run; until then they hold whatever the setters put there.
+ * have run; until then they hold whatever the setters put there. The status mapping is also
+ * offered statically: describeOrdstate labels any ordstate and chargestate pair without a bean,
+ * and ordstatesFor lists every ordstate code that can carry a given label.
  */
 package com.lormelia.pay.model.db;
 
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CardRechargeInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Every ordstate code that describeOrdstate maps, in switch order.
+	 */
+	private static final String ORDSTATE_CODES = "0123456789ABCDE";
+	/**
+	 * Chargestate values that reach each branch of code B: "2", "3" and anything else.
+	 */
+	private static final String[] CHARGESTATE_PROBES = {"2", "3", null};
 	/**
 	 * 主键
 	 */
@@ -119,10 +131,24 @@
 	}
 
 	public String getOrdstatedesc() {
+		// Unmapped codes give no label, so ordstatedesc keeps its value and a value from
+		// setOrdstatedesc survives.
+		String desc = describeOrdstate(ordstate, getChargestate());
+		if(desc!=null){
+			ordstatedesc=desc;
+		}
+		return ordstatedesc;
+	}
+
+	/**
+	 * Labels an ordstate code, using chargestate only for code B, without needing a bean.
+	 */
+	public static String describeOrdstate(String ordstate, String chargestate) {
 		// Only a non-null one-character code is mapped. Null, longer codes, or characters outside
-		// 0-9 and A-E leave ordstatedesc as it was, so a value from setOrdstatedesc survives.
+		// 0-9 and A-E give null.
 		// Codes share labels: 1, 3 and 6 all give 待写卡, 2 and 7 give 充值中, and 5 and C give 充值完成.
 		// Matching is case-sensitive, so 'b' falls through unmapped.
+		String ordstatedesc = null;
 		if(ordstate!=null && ordstate.length()==1){
 			switch (ordstate.charAt(0)) {
 			case '0':
@@ -162,9 +188,9 @@
 				// Code B splits on chargestate: "2" gives 待审核, "3" gives 审核不成功, and anything else,
 				// null included, gives 充值中. For example, ordstate "B" with chargestate "3" returns
 				// 审核不成功.
-				if("2".equals(getChargestate())){
+				if("2".equals(chargestate)){
 					ordstatedesc="待审核";
-				}else if("3".equals(getChargestate())){
+				}else if("3".equals(chargestate)){
 					ordstatedesc="审核不成功";
 				}else{
 					ordstatedesc="充值中"; 
@@ -182,6 +208,28 @@
 			}
 		}
 		return ordstatedesc;
+	}
+
+	/**
+	 * Lists every ordstate code whose label can be the given one, digits first, then letters.
+	 * Code B is listed when any chargestate gives the label, so rows with code B still need their
+	 * chargestate checked. A null or unknown label gives an empty list.
+	 */
+	public static List<String> ordstatesFor(String ordstatedesc) {
+		List<String> codes = new ArrayList<String>();
+		if(ordstatedesc==null){
+			return codes;
+		}
+		for(int i=0; i<ORDSTATE_CODES.length(); i++){
+			String code = String.valueOf(ORDSTATE_CODES.charAt(i));
+			for(String chargestate : CHARGESTATE_PROBES){
+				if(ordstatedesc.equals(describeOrdstate(code, chargestate))){
+					codes.add(code);
+					break;
+				}
+			}
+		}
+		return codes;
 	}
 	
 	public String getPayway() {
